The history grid mixes ad placeholder cells in with the history cards, but edit mode and drag treat both alike. Tapping an ad in edit mode selects it, selecting every card by hand never counts as "all selected", and select all marks the ads too. Ads can also be dragged, they shift when a card is dragged past them, and they are written into the saved history order.

Only history cards should be selectable, draggable and saved. Ads should keep their positions during a drag, and once the last card is deleted no ads should stay behind on their own.

The adapter's data holds two kinds of entry: Data entries, which are real history cards, and ad placeholders. The edit and drag code never asks which kind it has in hand. It indexes rvAdapter.data directly, compares against rvAdapter.data.size and maps over the whole list. Every symptom in the request comes from that one omission, so I want a single answer to the question "is this a history card?" and I want each of these places to use it.

The tap handler is the clearest case. In edit mode it flips isSelect on rvAdapter.data[position] whatever the entry is, then derives hasSelected and isAllSelected. Take five entries, four cards and one ad at position 2. If the user taps all four cards, getSelectedItems() has size 4 while data.size is 5, so the event is SelectionStateEvent(true, false) although nothing selectable is left. If the user taps only the ad, the event is SelectionStateEvent(true, false) with no card chosen.

With the new lines, a tap on position 2 in edit mode returns before any flag changes and before any event is posted. After the four cards are tapped, the selected count of 4 is compared with the four history cards, and the event becomes SelectionStateEvent(true, true). The argument order and the event type are the same as before, so an observer needs no change; it simply receives a correct second value when ads are present. In a list without ads, the two counts give the same results as today.

onRefresh has the same fault from the other direction: it sets isSelect on every entry, and its own comment says "whatever its type". After that, unselecting each card by hand would still leave the ad flagged, so hasSelected would stay true. Restricting the loop to history cards fixes it. I also make getSelectedItems() read only from the cards, so the deletion path cannot pick up an ad even if a flag were somehow set on one.

Limiting deletion to cards has a side effect I need to handle. Today, select all followed by delete also removes the flagged ads, because they are among selectedItems. Once ads are never selected, deleting every card would leave a grid of ads alone until the list is reloaded, or for longer if no reload follows. So after the selected entries are removed, I check whether any history card remains, and if none does I clear the data before the adapter is notified. When some cards remain, the ads stay too.

Drag is the larger part. getMovementFlags returns all four directions for every view holder, so a long press on an ad picks it up. clearView then calls setItemAlpha on that holder to restore the card labels, and an ad layout probably has no such labels, so at best the gesture is meaningless and at worst the view lookup fails. Returning zero drag flags for anything that is not a history card stops the gesture at its source, because ItemTouchHelper does not start a drag without a drag flag. That is better than guarding each later callback separately.

Passing over an ad is a different matter from picking one up. The current onMove does adjacent swaps from the start position to the end position and sends one notifyItemMoved. With A, B, ad, C, D and A dragged from 0 to 3, the list becomes B, ad, C, A, D. The ad has slid from position 2 to position 1 because the user moved an unrelated card. Repeated drags can push an ad to the very top of the grid.

I considered only making ads undraggable and letting them drift as they do now. That would be less code, but it leaves the ad order dependent on the user's reordering, which is the same confusion between cards and placeholders. Blocking ads as drop targets alone would not be enough either, since a card dropped on a card beyond the ad would still shift everything between them. The move itself therefore has to step from one card slot to the next and skip the ads.

The new moveHistoryCard does exactly that. For the same list and the same drag from 0 to 3, it swaps positions 0 and 1, giving B, A, ad, C, D. Then it finds that position 2 is not a card, goes on to position 3 and swaps 1 with 3, giving B, C, ad, A, D. The ad stays at position 2, the dragged card lands where it was dropped, and B and C each move back by one card slot.

The notifications must describe the same result, otherwise RecyclerView's positions and the adapter's data disagree. A swap of neighbours is a single notifyItemMoved. A swap across ads needs two: moving slot 1 to 3 leaves B, ad, C, A, D, and then moving 2 to 1 restores the ad and gives B, C, ad, A, D. I prefer this to notifyDataSetChanged, which would rebind everything in the middle of a drag and disturb the holder that ItemTouchHelper is tracking. For a list without ads the final order equals the present one, only reported as several one-step moves instead of one long move.

The inner loop that looks for the next card terminates because moveHistoryCard first checks that both positions are history cards. Walking from the start towards the end therefore meets a card at the end position at the latest. That check also covers RecyclerView.NO_POSITION: the lookup uses getOrNull, so -1 is simply not a card, the function returns false and nothing moves. The present code would use -1 as an index if either holder had lost its position. canDropOver refuses ads as targets, so ItemTouchHelper does not propose them in the first place.

The saved order is the last place. clearView writes rvAdapter.data.map { it.myHistory }, so in the five-entry example it stores five histories, one of which belongs to an ad placeholder. Mapping over the history cards stores four. The key, the element type and the trailing argument stay as they are, so existing saved data is still read in the same way. An ad entry saved by an earlier drag is not cleaned up by this; I would rather not guess at how to recognise one in stored data.

HistoryDataLoader builds the fragment with the no-argument constructor, and that stays untouched. The overridden callbacks keep their signatures, and getSelectedItems() still returns an ArrayList in data order. The new helpers live on RvAdapter, next to getSelectedItems(), because they answer questions about its data. Comments that describe the old treatment of ads, including the one at the top of the file, need to be brought in line.

Tests should pin down the move first, in both directions, across one ad and across two neighbouring ads, and should check that replaying the reported moves on a copy of the list reproduces the adapter data. Moves starting or ending at an ad or at -1 should return false and leave the order alone. For selection, a tap on an ad should post nothing, and selecting all cards should report true for both values. Finally, deleting every card should empty the grid, while deleting some should keep the ads.

@@ -3,9 +3,11 @@
  * stories, with ad placeholder cells mixed in. Data arrives after
  * viewModel.loadMyMusicHistoryData() through the viewModel.ui.historyItems observer, which clears
  * edit state and replaces the adapter list. Outside edit mode, tapping a noise-mix card replays it
- * through MultiplePlayersManager. In edit mode, a tap toggles the item's isSelect flag and posts a
- * SelectionStateEvent. Long-press drag reorders the adapter list and saves the new order to
- * MmkvStore when the drag ends. The fragment registers itself with MusicListenerHolder between
+ * through MultiplePlayersManager. In edit mode, a tap on a history card toggles its isSelect flag
+ * and posts a SelectionStateEvent. Long-press drag reorders the history cards and saves the new
+ * order to MmkvStore when the drag ends. Ad placeholder cells cannot be selected or dragged, and
+ * they keep their positions while cards move around them. The fragment registers itself with
+ * MusicListenerHolder between
  * onResume and onPause, and the edit callbacks (onRemove, onConfirmRemove, onUnselectAll) share
  * the adapter's isEditMode and per-item isSelect flags.
  */
@@ -131,13 +133,20 @@
                     val rvAdapter = this@MyMusicHistoryFragment.adapter
                     // In edit mode a tap only flips selection and never starts playback.
                     if (rvAdapter.isEditMode) {
-                        rvAdapter.data[position].isSelect = !rvAdapter.data[position].isSelect
+                        // An ad placeholder has no select icon, so a tap on it changes nothing and
+                        // posts no event.
+                        if (!rvAdapter.isHistoryCard(position)) {
+                            return@setOnItemClickListener
+                        }
+                        val card = rvAdapter.data[position]
+                        card.isSelect = !card.isSelect
                         rvAdapter.notifyDataSetChanged()
-                        // Example: tapping the second of five unselected items gives
+                        // Example: tapping the second of five unselected cards gives
                         // SelectionStateEvent(true, false). Once all five are selected it gives
-                        // (true, true).
-                        val hasSelected = rvAdapter.getSelectedItems().size > 0
-                        val isAllSelected = rvAdapter.getSelectedItems().size == rvAdapter.data.size
+                        // (true, true). Ad placeholders between the cards are not counted.
+                        val selectedCount = rvAdapter.getSelectedItems().size
+                        val hasSelected = selectedCount > 0
+                        val isAllSelected = selectedCount == rvAdapter.getHistoryCards().size
                         ApplicationScopeViewModelProvider.getApplicationScopeViewModel().postEvent(
                             SelectionStateEvent(hasSelected, isAllSelected),
                             SelectionStateEvent::class.java.name
@@ -231,43 +240,43 @@
                 // Attaches the adapter only after its click listener and ad hook are configured.
                 adapter = it
             }
-            // Enables long-press drag in all four directions. Swipe flags are 0, so swiping never
-            // dismisses an item.
+            // Enables long-press drag of history cards in all four directions. Swipe flags are 0,
+            // so swiping never dismisses an item.
             ItemTouchHelper(object : ItemTouchHelper.Callback() {
                 override fun isLongPressDragEnabled() = true
                 override fun getMovementFlags(
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder
-                ) = makeMovementFlags(
-                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-                    0
-                )
+                ): Int {
+                    // Without drag flags, a long press on an ad placeholder starts no drag.
+                    if (!this@MyMusicHistoryFragment.adapter.isHistoryCard(viewHolder.adapterPosition)) {
+                        return makeMovementFlags(0, 0)
+                    }
+                    return makeMovementFlags(
+                        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                        0
+                    )
+                }
+
+                // A card can be dragged past an ad placeholder but never dropped on it.
+                override fun canDropOver(
+                    recyclerView: RecyclerView,
+                    current: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder,
+                ): Boolean =
+                    this@MyMusicHistoryFragment.adapter.isHistoryCard(target.adapterPosition)
 
                 override fun onMove(
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder,
                     target: RecyclerView.ViewHolder,
                 ): Boolean {
-                    // Moves the item one adjacent swap at a time. Example: from 1 to 4 swaps
-                    // (1,2), (2,3), (3,4), leaving the dragged item at 4 and shifting items 2 to 4
-                    // up by one. notifyItemMoved then animates a single move, and returning true
-                    // accepts each step.
-                    val fromPosition = viewHolder.adapterPosition
-                    val endPosition = target.adapterPosition
-
-                    val data = this@MyMusicHistoryFragment.adapter.data
-
-                    if (fromPosition < endPosition) {
-                        for (i in fromPosition until endPosition) {
-                            Collections.swap(data, i, i + 1)
-                        }
-                    } else {
-                        for (i in fromPosition downTo endPosition + 1) {
-                            Collections.swap(data, i, i - 1)
-                        }
-                    }
-                    this@MyMusicHistoryFragment.adapter.notifyItemMoved(fromPosition, endPosition)
-                    return true
+                    // The adapter moves the card and notifies each step. A false result means that
+                    // nothing moved.
+                    return this@MyMusicHistoryFragment.adapter.moveHistoryCard(
+                        viewHolder.adapterPosition,
+                        target.adapterPosition
+                    )
                 }
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -283,14 +292,14 @@
                 }
 
                 // Runs once when the drag settles, not on every onMove step. It restores the
-                // labels and writes the myHistory of every adapter entry, in the new order, under
-                // the history key.
+                // labels and writes the myHistory of every history card, in the new order, under
+                // the history key. Ad placeholders are not saved.
                 override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                     super.clearView(recyclerView, viewHolder)
                     val rvAdapter = this@MyMusicHistoryFragment.adapter
                     rvAdapter.setItemAlpha(viewHolder, 1f)
                     MmkvStore.putObject(
-                        rvAdapter.data.map { it.myHistory },
+                        rvAdapter.getHistoryCards().map { it.myHistory },
                         "KEY_Repository_MyMusic_History",
                         true
                     )
@@ -303,11 +312,11 @@
     }
 
     /**
-     * Marks every entry selected, whatever its type, but redraws only Data cells. The empty view's
+     * Selects and redraws every history card, leaving ad placeholders alone. The empty view's
      * action also calls this.
      */
     override fun onRefresh() {
-        adapter.data.forEach { it.isSelect = true }
+        adapter.getHistoryCards().forEach { it.isSelect = true }
         adapter.refreshDataItems()
     }
 
@@ -422,6 +431,11 @@
             // Removes the exact selected objects from the adapter's data by equality.
             selectedItems.forEach { selectedItem ->
                 adapter.data.remove(selectedItem)
+            }
+            // Ad placeholders are never selected, so once the last card is gone they are dropped
+            // here rather than left in the grid on their own.
+            if (adapter.getHistoryCards().isEmpty()) {
+                adapter.data.clear()
             }
             adapter.notifyDataSetChanged()
             // Posts null to MultiplePlayersManager.resetEvent for its observers.
@@ -777,17 +791,52 @@
         }
 
         /**
-         * Returns a new list in data order containing every entry with isSelect set, whatever its
-         * type.
+         * False for ad placeholders and for positions outside the list, NO_POSITION included.
+         */
+        fun isHistoryCard(position: Int): Boolean =
+            data.getOrNull(position)?.itemType == DataType.Data.ordinal
+
+        /**
+         * Returns a new list in data order without the ad placeholders.
+         */
+        fun getHistoryCards(): List<MyMusicRepository.MyHistoryCombine> =
+            data.filter { it.itemType == DataType.Data.ordinal }
+
+        /**
+         * Moves a card to the slot of another card. The cards in between shift by one card slot,
+         * and ad placeholders keep their positions. Example: with an ad at 2, moving 1 to 4 swaps
+         * (1,3) and (3,4). Returns false and moves nothing if either position is not a history
+         * card.
+         */
+        fun moveHistoryCard(fromPosition: Int, endPosition: Int): Boolean {
+            if (!isHistoryCard(fromPosition) || !isHistoryCard(endPosition)) {
+                return false
+            }
+            val step = if (fromPosition < endPosition) 1 else -1
+            var slot = fromPosition
+            while (slot != endPosition) {
+                // Skips ads. The search stops at endPosition at the latest, which is a card.
+                var next = slot + step
+                while (!isHistoryCard(next)) {
+                    next += step
+                }
+                Collections.swap(data, slot, next)
+                notifyItemMoved(slot, next)
+                // The first move shifted the skipped ads by one. Moving the other card into the
+                // free slot puts them back.
+                if (next - step != slot) {
+                    notifyItemMoved(next - step, slot)
+                }
+                slot = next
+            }
+            return true
+        }
+
+        /**
+         * Returns a new list in data order containing every history card with isSelect set.
          */
         fun getSelectedItems(): ArrayList<MyMusicRepository.MyHistoryCombine> {
-            val list = arrayListOf<MyMusicRepository.MyHistoryCombine>()
-            for (item in data) {
-                if (item.isSelect) {
-                    list.add(item)
-                }
-            }
-            return list
+            return getHistoryCards().filterTo(arrayListOf()) { it.isSelect }
         }
     }
 
